When a page is opened with the wrong chrome, nothing in the log shows how the page flags came out of the Bundle. Three cases stay silent. A null Bundle falls back to defaults. `needNestScroll` quietly forces `neverSupportTopBar` on. A writer who uses the field name `switchImmersiveOpen` instead of the snake-case `switch_immersive` key has the value ignored. The entity's `toString` also leaves out `customSSLDialog`.

I want each of these cases to leave a clear trace in the log. I also want an opt-in debug summary that shows which page keys the Bundle actually supplied and what the final flags are. Normal behaviour must not change.

Today `fromBundle` runs `super.fromBundle(bundle)` and then returns early when the Bundle is null. Otherwise it reads nine page keys with `getBoolean` and their defaults. At the end, if `needNestScroll` is true, it sets `neverSupportTopBar` to true. None of this reports anything. After the fact, a flag holding its default cannot be told apart from a flag that was explicitly passed with that same value.

The comment on `KEY_SWITCH_IMMERSIVE_OPEN` already warns that this key is snake case, unlike every other key, so writers must use the constant. That is a trap the class admits to but does nothing to surface. A writer who puts `switchImmersiveOpen` into the Bundle, matching the field name, gets `switchImmersiveOpen` left at true and no hint why.

Wrong value types are a different matter. The platform Bundle already warns when `getBoolean` meets a non-Boolean, so I do not add anything for type mismatches.

There are three silent places, and I want each to say something at the level it deserves.

The null-Bundle return gets a debug line. It is legitimate: the controller builds the entity with `new XWinPageEntity(bundle)` and the Bundle may be null. It is worth a trace, not a warning.

The `needNestScroll` override gets an info line, but only when it actually changes the value. That means `needNestScroll` is true while `neverSupportTopBar` read as false. When the caller already asked for `neverSupportTopBar`, nothing is overridden and nothing needs saying.

The misspelled immersive key gets a warning. It fires only when the snake-case key is absent and the field-name spelling is present. If both are present, the right key wins and the stray one is harmless.

For the general "what did this page receive" question, I add a summary at the end of `fromBundle`. It lists the page keys that are actually present, each with its raw value, followed by `this`.

That summary includes `url` through `toString`. The work of building it is also wasted for nearly every page. So it sits behind `Log.isLoggable(TAG, Log.DEBUG)` and stays off unless someone raises the log level for the tag. The tag is `XWinPageEntity`, which is well under the 23-character limit that older platforms enforce in `isLoggable`.

The key list lives in a private static array holding exactly the nine keys this method reads. I leave out `KEY_SHARE_INFO`, `KEY_SHOW_MORE_BTN`, `KEY_WEB_MANUAL_DESTROY`, `KEY_WEB_LAZY_LOAD` and the two nav keys, because `fromBundle` does not consume them here. Listing them would suggest they shape these flags.

I use `bundle.get(key)` for the raw value so the summary shows what was really stored, even when it is not a Boolean. Using `getBoolean` would hide a wrong type behind the default.

Another option is a single log of `this` after every read, with no key list. That would not answer the actual question, because a default and an explicit value look the same in `toString`. Knowing which keys were present is the useful part. I also considered gating on the base class's `showDebugInfo`. I am not certain of its type or meaning outside this class, though, while `isLoggable` is the standard switch and needs no assumptions.

`toString` currently prints every page flag except `customSSLDialog`. Since the debug summary relies on `toString`, I add `customSSLDialog` right after `needNestScroll`. This is the one change a caller can observe: the string gains that field, and all other output keeps its order.

I also fix the comment inside the override block so it still describes the code. It now says the flag is only raised, and that the log line fires only when the flag actually changes.

Consider a Bundle holding only `needNestScroll=true`. Today `needNestScroll` becomes true and `neverSupportTopBar` becomes true with no output. After the change the flags are identical, and an info line names `needNestScroll` as the reason `neverSupportTopBar` was forced to true.

Now consider a Bundle holding only `switchImmersiveOpen=false`. Today `switchImmersiveOpen` stays true silently. After the change it still stays true, and a warning names both spellings. With DEBUG enabled for the tag, that same Bundle's summary shows an empty key list, `[]`, because none of the nine real keys is present.

For a null Bundle, the defaults stay as they are and one debug line appears.

A test should check three things. First, every flag value is unchanged across these inputs. Second, `toString` now contains `customSSLDialog=`. Third, the override still happens when `needNestScroll` is true, regardless of whether the log fires.

@@ -8,6 +8,7 @@
 package com.jd.libs.xwin.base.entity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -31,6 +32,21 @@
     public static final String KEY_NAV_ALLOW_BTNS = "navAllowBtns";
     public static final String KEY_NAV_ALLOW_MENU_BTNS = "navAllowMenuBtns";
     public static final String KEY_CUSTOM_SSL_DIALOG = "customSSLDialog";
+
+    private static final String TAG = "XWinPageEntity";
+    /**
+     * The camel-case spelling writers tend to use by mistake instead of KEY_SWITCH_IMMERSIVE_OPEN.
+     * It is never read; it only triggers a warning.
+     */
+    private static final String FIELD_NAME_SWITCH_IMMERSIVE = "switchImmersiveOpen";
+    /**
+     * The page keys read by fromBundle, used only for the debug summary.
+     */
+    private static final String[] PAGE_KEYS = {
+            KEY_HIDE_BACK, KEY_HIDE_CLOSE, KEY_IS_TOP_BAR_GONE, KEY_SWITCH_IMMERSIVE_OPEN,
+            KEY_IS_OUTSIDE_CONTROL_NAVI, KEY_NEVER_SUPPORT_PULL_2_REFRESH, KEY_NEVER_SUPPORT_TOP_BAR,
+            KEY_NEED_NEST_SCROLL, KEY_CUSTOM_SSL_DIALOG
+    };
 
     /**
      * Both default to false, whether left unset or missing from the Bundle.
@@ -64,6 +80,7 @@
                 ", neverSupportPull2Refresh=" + neverSupportPull2Refresh +
                 ", neverSupportTopBar=" + neverSupportTopBar +
                 ", needNestScroll=" + needNestScroll +
+                ", customSSLDialog=" + customSSLDialog +
                 ", url='" + url + '\'' +
                 ", showDebugInfo=" + showDebugInfo +
                 ", noDefaultJS=" + noDefaultJS +
@@ -94,6 +111,7 @@
         // A null Bundle leaves every page flag at its current value, which for a new object means
         // the declared defaults.
         if (bundle == null) {
+            Log.d(TAG, "fromBundle: bundle is null, page flags keep their defaults");
             return;
         }
 
@@ -108,11 +126,42 @@
         needNestScroll = bundle.getBoolean(KEY_NEED_NEST_SCROLL, false);
         customSSLDialog = bundle.getBoolean(KEY_CUSTOM_SSL_DIALOG, false);
 
+        if (!bundle.containsKey(KEY_SWITCH_IMMERSIVE_OPEN) && bundle.containsKey(FIELD_NAME_SWITCH_IMMERSIVE)) {
+            Log.w(TAG, "fromBundle: found \"" + FIELD_NAME_SWITCH_IMMERSIVE + "\" but not \""
+                    + KEY_SWITCH_IMMERSIVE_OPEN + "\"; it is ignored and switchImmersiveOpen stays "
+                    + switchImmersiveOpen);
+        }
+
         // 如果页面需要嵌套滑动，url 都强制不需要顶bar
         if (needNestScroll) {
             // Only ever raises the flag: needNestScroll true with neverSupportTopBar false gives
-            // true, while needNestScroll false keeps the value from the Bundle.
+            // true (and is logged), while needNestScroll false keeps the value from the Bundle.
+            if (!neverSupportTopBar) {
+                Log.i(TAG, "fromBundle: " + KEY_NEED_NEST_SCROLL + " is true, forcing "
+                        + KEY_NEVER_SUPPORT_TOP_BAR + " to true");
+            }
             neverSupportTopBar = true;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromBundle: page keys present " + describePageKeys(bundle) + ", result " + this);
+        }
+    }
+
+    /**
+     * Lists the page keys that the Bundle really contains, with their raw values, so defaults can
+     * be told apart from explicit values.
+     */
+    private static String describePageKeys(Bundle bundle) {
+        StringBuilder sb = new StringBuilder("[");
+        for (String key : PAGE_KEYS) {
+            if (bundle.containsKey(key)) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(key).append('=').append(bundle.get(key));
+            }
+        }
+        return sb.append(']').toString();
     }
 }
